In the publish flow, each picked photo appears as a small thumbnail whose only action is closing it. Tapping the picture itself does nothing, so a user cannot check a photo properly before publishing. The holder should let its owner learn that a thumbnail was tapped and which photo it shows, so that the owner can open a larger view. A recycled holder must report the photo it currently displays. This has to be optional: where nobody asks for photo taps, the thumbnail must stay as unresponsive to touch as it is now, and closing must work as before.

The holder displays a photo from `data.localPhotoUrl` in `mPhotoImageView`, and the only interaction it offers its owner is `CloseListener`, with the single method `onClose(int position)`. The header comment confirms this: binding attaches a click handler to the close view and loads the picture, and nothing is said about touching the picture. For someone about to publish, the thumbnail is the natural thing to tap for a closer look, and today the holder has no way to pass that tap on.

The holder should not open a preview itself. It knows how to fill one cell, while the choice between a new screen, a dialog or nothing at all belongs to whoever owns the list. `CloseListener` already follows that split, so I add a second small callback, `PhotoClickListener`, beside it. Putting another method into `CloseListener` would be shorter, but `PublishCommentAdapter` implements that interface, and its activity has an `onClose` of its own, so a new abstract method there would break existing implementers. A separate interface leaves them compiling as they are.

What the callback should carry needs some thought. A bare position would mirror `onClose`, but the comment beside the binding warns that the position comes from the entity at bind time and points at the wrong item if the caller lets it drift. A preview mostly needs the picture, not its index. Passing the `PublishEntity` gives the receiver both the photo and whatever position the entity holds when it is asked, without a lookup in a list that may have shifted.

To do that, the holder has to remember which entity is on show. I set `mShownEntity` right after the `displayImage` call, inside the `data != null` branch. The placement matters, because a null bind leaves the views as an earlier bind set them. If the field were cleared or overwritten in that case, the old picture would still be on screen while a tap reported nothing. Kept next to the image call, the field always names the entity whose image was last requested.

I considered attaching the photo handler in `bindData`, in the way the header describes for the close view. That has an unwanted side effect: `setOnClickListener` makes a view clickable, so every thumbnail would start consuming touches even when nobody listens, and a click handler on a surrounding view would stop receiving them. Instead, `setPhotoClickListener` installs the handler, and only for a non-null listener. The adapter calls `setCloseListener(this)` when it creates a holder and makes no use of the new setter, so its thumbnails keep their present touch behaviour until someone opts in.

Taking the listener away needs the reverse step. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the setter also calls `setClickable(false)`. Because the handler reads `mShownEntity` when the tap happens, the listener can be set before or after binding, and one installation serves every later bind of a recycled holder. A tap before any successful bind finds the field null and is ignored, since there is no photo to report.

Take an entity A with `position` 2, bound to a holder. With the present lines, tapping its picture reaches no callback at all. With the new ones and a listener set, `onPhotoClick` receives A, and reading its position gives 2. If the same holder is then bound to an entity B with `position` 5, a tap delivers B, without the setter being called again.

A second case shows the difference from closing. Suppose A is bound at 2 and the owner then changes its `position` to 1 without rebinding. Going by the comment about bind-time positions, a close would still report 2, while the photo callback hands over A itself, which says 1. I leave the close path alone, since altering what it reports is a separate decision, and I record the distinction in the new interface's comment so that nobody assumes the two behave identically.

Tests should pin down that a tap delivers the very entity last bound, that rebinding switches it, that a null bind keeps the earlier one, and that setting the listener after binding works. They should also check that the thumbnail gains no handler while no listener is set, and that clearing the listener leaves it not clickable. The close callback deserves one check alongside a photo listener, to show that a photo tap never triggers `onClose`. Actually showing a larger picture still needs work in the adapter and probably the activity; this gives them the event to build on.

@@ -2,7 +2,12 @@
  * Shows a locally picked photo as a thumbnail with a close button in the publish flow. bindData
  * loads the photo from the entity's local URL and attaches a click handler to the close view. The
  * handler reports the entity's own position field to the CloseListener, not the holder's adapter
- * position. The listener is read when the click happens, so it can be set before or after binding.
+ * position. The close listener is read when the click happens, so it can be set before or after
+ * binding.
+ *
+ * The photo itself can also report taps, so that the owner can open a larger view of it. It only
+ * becomes clickable once a PhotoClickListener is set, and it reports the entity shown at the time
+ * of the tap.
  */
 package com.selrelor.girls.publish.viewholder;
 
@@ -28,6 +33,9 @@
 
     private CloseListener mCloseListener;
 
+    // The entity whose photo is in mPhotoImageView, or null before the first bind with data.
+    private PublishEntity mShownEntity;
+
     public PublishCommentHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gb_holder_public_comment_item, parent, false));
         mPhotoImageView = (CompactImageView) findView(R.id.photo_iv);
@@ -41,6 +49,8 @@
         // them.
         if (data != null){
             ImageLoader2.getInstance().displayImage(data.localPhotoUrl,mPhotoImageView);
+            // Kept together with the image, so a photo tap always reports the photo on screen.
+            mShownEntity = data;
             // The position comes from the entity at bind time, so the caller must keep
             // PublishEntity.position matching the list, or close events will point at the wrong
             // item.
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Makes the photo tappable and reports its taps to the given listener. Passing null makes the
+     * photo ignore touches again. Can be called before or after binding.
+     */
+    public void setPhotoClickListener(final PhotoClickListener photoClickListener) {
+        if (photoClickListener == null){
+            mPhotoImageView.setOnClickListener(null);
+            // Removing the handler alone would leave the view clickable and swallowing touches.
+            mPhotoImageView.setClickable(false);
+            return;
+        }
+        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Before the first bind there is no photo to report.
+                if (mShownEntity != null){
+                    photoClickListener.onPhotoClick(mShownEntity);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.mCloseListener = closeListener;
     }
@@ -71,4 +107,12 @@
     public interface CloseListener {
         void onClose(int position);
     }
+
+    /**
+     * Receives the entity whose photo was tapped. Unlike CloseListener, which gets the position
+     * taken at bind time, the receiver reads the entity's fields as they are at the tap.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(PublishEntity data);
+    }
 }
